Five mutators of DelegatingNode2 (setChannel, setFormat, setLength, reset and finish) reject the call with the same two-line trick: call Errors.fail() and then `throw null`. The bare `throw null` reads like a bug. It hides that Errors.fail() is meant never to return, and it is copied five times with no word on why.

Spell out the rejection once, in one readable and documented form, and have all five mutators use it. Exceptions must stay exactly as they are. Whatever Errors.fail() throws still propagates, and if it ever returns, callers still get a NullPointerException.

This class is a read-only view over another Node. It forwards reads such as getFormat, getLength and getCount to resolveDelegate(). It also forwards setFlags. It refuses the structural mutators: setChannel, setFormat, setLength, reset and finish. Each of those five bodies is the same pair of statements, `Errors.fail();` followed by `throw null;`.

I read the pair this way. Errors.fail() is the project's way of raising the failure, and it presumably always throws. Its declared return type evidently does not tell the compiler so. For a void method that would not matter, but the author wanted the method to end visibly in an abrupt exit. So `throw null` follows to mark "control never gets here". If Errors.fail() ever did return, `throw null` would throw a NullPointerException, because throwing a null reference is itself a null dereference. That is the whole of the present behaviour: whatever Errors.fail() throws, or else an NPE.

The weakness is readability, not correctness. `throw null` is a known but obscure idiom, and it looks like an accident to anyone who has not met it. It appears five times with no comment. A reader has to work out the same thing five times, and nothing ties the five rejections together as one policy of this view. If the way this node refuses mutation ever needs to change, there are five copies to keep in step.

I want one private static helper that does the rejection and returns a RuntimeException. Each mutator then ends with `throw rejectMutation();`. This is the usual Java idiom for a failure helper. Because the call site begins with `throw`, the compiler and the reader both see that control ends there, and the helper's name says why. The five methods each shrink from two statements to one, and they now read as intent rather than mechanism.

The helper body is what keeps the behaviour identical. It calls Errors.fail() first, exactly as each mutator does today, so whatever that throws still propagates unchanged. After that call it returns a new NullPointerException, and the caller throws it. That is the same exception type the bare `throw null` produces on the path where Errors.fail() returns. I document the helper so the next reader knows that Errors.fail() is expected to throw, and that the NullPointerException only backs up the unlikely case where it does not.

I considered other shapes. The cleanest would be for Errors.fail() to declare a return type that callers can throw directly. But Errors lives elsewhere, and other code probably relies on its present signature, so I leave it alone. I could also throw UnsupportedOperationException from the helper, which would name the situation better. That would change the exception a caller sees if Errors.fail() ever returns, and the task is explicit that exceptions stay as they are. An `assert false` or an AssertionError would likewise change the type. A returned NullPointerException is the only choice that is exactly faithful. The comment makes it deliberate instead of mysterious.

I keep the helper static and private. It needs no instance state, and no other class should call it. The override signatures do not change, so subclasses (none can exist; the class is final) and callers of the Node API compile as before. setFlags is not one of the rejected mutators. It keeps forwarding to resolveDelegate().setFlags(flags), and I do not touch it. I place the helper directly after resolveDelegate, so that it sits just above the first mutator that uses it.

Here is one worked case. Take `node.setLength(5L)` on any DelegatingNode2. Today setLength calls Errors.fail(). If that throws, say some project failure exception, the exception leaves setLength with Errors.fail below setLength on the stack. Afterwards setLength calls rejectMutation(), which calls Errors.fail(). The same exception leaves, with rejectMutation now one frame between setLength and Errors.fail. The argument 5L is ignored in both versions, as it is today.

Here is the other case, for `node.reset()` if Errors.fail() were to return normally. Today execution reaches `throw null`, and the JVM raises a NullPointerException whose top frame is reset. Afterwards rejectMutation constructs a NullPointerException, and reset throws it. The type is the same. The stack trace records the construction site, so the top frame is rejectMutation, one level above reset. The message also differs in detail. The JVM may attach a generated helpful message to the implicit NPE, while the constructed one has none. Only this unreachable-in-practice path shows these differences in frame and message. No caller should depend on them, but I name them so nobody is surprised.

There are no real edge cases in the arguments, because none of the five mutators looks at its parameters. setChannel's channel, setFormat's format and setLength's length are all ignored, both now and afterwards. Null arguments therefore make no difference. Whether delegate is null does not matter either, because rejection never consults resolveDelegate(). Closing the node does not change rejection: close() only sets the closed flag and possibly closes the delegate, and none of the five mutators checks that flag.

A test should pin down that each of the five mutators still fails, and fails with whatever Errors.fail() throws. The simplest form calls each one on a DelegatingNode2 built over a trivial delegate and asserts that it throws the exception Errors.fail() produces. The same test can check that the delegate's state is untouched: its length, format and buffer are the same after the failed calls. A companion check should confirm that setFlags still reaches the delegate, so that the refactor is not mistaken for a wider lockdown. If the test harness can make Errors.fail() return, one more case should assert a NullPointerException from each mutator. That locks in the fallback type.

@@ -55,10 +55,21 @@
         return (result != null) ? result : Clock.globalNode;
     }
 
+    /**
+     * Rejects a mutation that this delegating view does not support.
+     * {@link Errors#fail()} is expected to throw; the returned exception only
+     * exists so callers can write {@code throw rejectMutation();} and make it
+     * plain that control does not continue. Should {@code Errors.fail()} ever
+     * return, callers still fail with a {@link NullPointerException}.
+     */
+    private static RuntimeException rejectMutation() {
+        Errors.fail();
+        return new NullPointerException();
+    }
+
     @Override
     public final void setChannel(NodeChannel channel) {
-        Errors.fail();
-        throw null;
+        throw rejectMutation();
     }
 
     @Override
@@ -83,14 +94,12 @@
 
     @Override
     public final void setFormat(NodeFormat format) {
-        Errors.fail();
-        throw null;
+        throw rejectMutation();
     }
 
     @Override
     public final void setLength(long length) {
-        Errors.fail();
-        throw null;
+        throw rejectMutation();
     }
 
     @Override
@@ -100,14 +109,12 @@
 
     @Override
     public final void reset() {
-        Errors.fail();
-        throw null;
+        throw rejectMutation();
     }
 
     @Override
     public final void finish() {
-        Errors.fail();
-        throw null;
+        throw rejectMutation();
     }
 
     @Override
